The group definition dialog tests only ever look at the newest stored request. When a dialog refuses OK (a bad job or volume mask, an existing name, an empty group, an invalid device range, a paste whose hash does not match), nothing checks that no update was sent. A handler that saved on every OK press, or saved twice, would still pass as long as its final request looked right. The tests should prove that each refusal stores nothing and that a successful OK stores exactly one update. A refused paste should also leave the table untouched.

Every test here ends by comparing `last(console)` with an expected `KS3_GRP_DEF_UPDATE_V86` request. `last` returns only the final element of `console.requests()`. So the assertions say what the newest request looks like and nothing about how many requests came before it. The comments make stronger promises. The dataset attribute test says the E messages block the save. The add application test walks through two refused OK presses before the accepted one. The user DASD test presses OK three times against bad cells before pasting. None of this blocking is ever observed.

Take the add application test. A handler could show KS3U033E for `P*Y` and still send `JOBNAME,EQ,P?Y;...`. It could show KS3V036E for PAYAPPL and still send a PAYAPPL update. Then the last OK sends the NEWAPPL update, and `last(console).startsWith(UPDATE + "JOBNAME,EQ,PAY;IOMONFLAG,EQ,'N';, GNAME=NEWAPPL")` passes, because only the third request is read. The same hole exists in the user DASD test. An update sent with the empty first device or the `S*S` volume would be hidden behind the final NEWDASD request. A save that ran twice on the accepted OK would also go unnoticed everywhere.

The tests need to count update requests. Counting `console.requests().size()` directly is risky. The edit dialogs read the stored definition when they open, and that read may well go through the same console and show up in `requests()`. So the count has to include only requests that start with `UPDATE`, the prefix the file already defines for every group update. I will add a small static helper next to `last` that streams `console.requests()` and counts the entries starting with `UPDATE`. It uses the same calls on the same object that `last` already relies on, and its element type must be String, since `last` returns `get(...)` as a String. A refused OK must leave that count at zero. A completed run must leave it at exactly one.

The count at the end of each test, after `finish(run)`, is the reliable check. After `finish` the handler has completed, so any stray save from an earlier press, or a duplicate from the last one, has landed by then. I will also check the count right after each refusal message is answered, so a failure points at the step that leaked. These early checks can only fail when an update already exists at that point. They cannot fail spuriously, because no test step before the accepted OK is supposed to produce one.

Among the single-run tests, the edit application test gets a final `assertEquals(1, updates(console), ...)` after its exact request comparison. The literal 1 widens to long, so the long overload of `assertEquals` is chosen. The add application test gets a zero check after KS3U033E, another after KS3V036E, and a final check for one. I also pass `last(console)` as the failure message to its `startsWith` assertion. The description-only edit loop already does this, and it is the only way to see what was actually sent when the prefix does not match.

The description-only edit loop runs two dialogs on one console, so an absolute count does not fit there. Before each `execute` I record the current update count in a local. After `finish` I assert that it grew by exactly one, with the action id as the message. On the first pass the count goes from 0 to 1, and on the second from 1 to 2. A handler that saved once on open and once on OK would give 2 after the first pass, and the check would fail.

The dataset attribute test needs the most care. Its mask table mixes blocking and non-blocking rows. The first two rows raise KS3V007E, and the comment says they block the save. The `prod*.data` row raises the KS3U503W warning, and there OK goes through. Guessing severity from the message text would be fragile, so each row gets a third column, "block" or "save". After each OK the loop asserts zero updates only for "block" rows. The warning row gets no check inside the loop. Its save may still be in progress when `answer` returns, and that is settled by the final count of one after `finish`. The empty-group refusal KS3V038E also gets a zero check.

While I am in that loop, the two `startsWith` checks on the message text get better failure messages. Today they report only "on edit" or "on OK", so a wrong message shows no text at all. I will keep each answer in a local and append it to the message: "on edit: " plus the text, and "on OK: " plus the text. The checks themselves stay identical, so nothing is loosened.

In the user DASD test, the three refusals get zero checks: KS3V034E for the equal device range, KS3V010E for the missing first device, and KS3V037E for `S*S`. The hash-mismatch paste needs a different kind of check. "Refused" there means the pasted definition must not be applied. Right before that paste the test itself wrote `S*S` into row 1 of the volume table. So after the mismatch message, `volumes.getValueAt(1, 0)` must still be `S*S`. The table starts with the stored `SYS*` in that row, and the tampered XML carries `NEW002` instead, so a paste that is partly applied shows up as a changed cell. This check relies only on a value the test put there. It does not assume what the group name field shows in edit mode. After the mismatch I also assert zero updates, and after `finish` a count of one.

For the user DASD test the expected results are as follows. The three bad OK presses and the bad paste leave the update count at 0. The good paste followed by OK leaves it at 1, with `last` equal to the NEWDASD request already spelled out. With the handler behaving as the comments describe, every existing assertion keeps its current value and the new ones pass. Any leak on a refusal now fails at the step where it happened, not silently.

Nothing about the expected request strings changes, and no existing assertion is dropped or weakened. The only comments that need rewording are the mask-table description, which now has to mention the third column, and a line noting that the warned mask is the only save in that test.

@@ -71,6 +71,8 @@
 		finish(run);
 		assertEquals(UPDATE + "JOBNAME,EQT,PAYR?;IOMONFLAG,EQ,'N';, GNAME=PAYAPPL, GDESCRIPT=Payroll jobs, GPERSIST=1, "
 			+ "GDISCOLL=0, GTYPE=2, NODE=SYSA:STORAGE}", last(console));
+		// One OK sends exactly one update; a second one would hide behind last.
+		assertEquals(1, updates(console), "updates sent");
 	}
 
 	@Test
@@ -85,6 +87,7 @@
 		// Each entry holds the action id, name column, group name, dialog title, and the criteria
 		// the dialog reads for that group.
 		for (String[] edit : edits) {
+			long saved = updates(console);
 			CompletableFuture<Void> run = console.execute(new DialogInventoryHandler(), edit[0],
 				ConsoleDriver.rows(edit[1] + ",ORIGINNODE", edit[2] + ",SYSA:STORAGE"));
 			JDialog dialog = dialog(edit[3]);
@@ -96,6 +99,8 @@
 			// empty entry at ';;' and the spacing in 'STGRP_NAME ,'. The assertion proves the
 			// dialog neither rebuilds nor reorders them.
 			assertTrue(last(console).startsWith(UPDATE + edit[4] + ", GNAME=" + edit[2] + ", GDESCRIPT=Changed,"), last(console));
+			// Each dialog run stores its definition once, neither on open nor twice on OK.
+			assertEquals(saved + 1, updates(console), edit[0]);
 		}
 	}
 
@@ -118,15 +123,19 @@
 		// is checked before the name is looked up.
 		press(dialog, "OK");
 		assertEquals("KS3U033E The character * is only valid at the end of the application mask.", answer("OK"));
+		assertEquals(0, updates(console), "sent after the bad mask");
 		onEdt(() -> job.setText("PAY"));
 		press(dialog, "OK");
 		// With the valid mask PAY, the existing group PAYAPPL is refused next. Without a *, the
 		// final request uses EQ and no ?.
 		assertEquals("KS3V036E PAYAPPL already exists, please choose a different name.", answer("OK"));
+		assertEquals(0, updates(console), "sent for the existing group");
 		onEdt(() -> name.setText("NEWAPPL"));
 		press(dialog, "OK");
 		finish(run);
-		assertTrue(last(console).startsWith(UPDATE + "JOBNAME,EQ,PAY;IOMONFLAG,EQ,'N';, GNAME=NEWAPPL"));
+		assertTrue(last(console).startsWith(UPDATE + "JOBNAME,EQ,PAY;IOMONFLAG,EQ,'N';, GNAME=NEWAPPL"), last(console));
+		// Only the accepted OK may have stored anything.
+		assertEquals(1, updates(console), "updates sent");
 	}
 
 	@Test
@@ -144,10 +153,13 @@
 		// OK on an empty group is refused before any mask is checked.
 		press(dialog, "OK");
 		assertEquals("KS3V038E At least one value must be specified on either the Properties or Attributes tab.", answer("OK"));
-		// Each row holds a mask and the start of the message it raises. The E messages block the
-		// save, while the W warning for prod*.data still lets OK go through.
-		String[][] masks = { { "1PROD.DATA", "KS3V007E The DSN contains invalid qualifier." },
-			{ "PROD.LONGQUALIFIER*", "KS3V007E The DSN contains invalid qualifier." }, { "prod*.data", "KS3U503W" } };
+		assertEquals(0, updates(console), "sent for an empty group");
+		// Each row holds a mask, the start of the message it raises, and whether OK is blocked.
+		// The E messages block the save, while the W warning for prod*.data still lets OK go
+		// through.
+		String[][] masks = { { "1PROD.DATA", "KS3V007E The DSN contains invalid qualifier.", "block" },
+			{ "PROD.LONGQUALIFIER*", "KS3V007E The DSN contains invalid qualifier.", "block" },
+			{ "prod*.data", "KS3U503W", "save" } };
 		for (String[] mask : masks) {
 			onEdt(() -> {
 				// An open cell editor is cancelled first, so the value is written through the
@@ -157,14 +169,22 @@
 				}
 				dsn.getModel().setValueAt(mask[0], 0, 0);
 			});
-			// Each mask is checked twice: once when the cell changes and again on OK.
-			assertTrue(answer("OK").startsWith(mask[1]), "on edit");
+			// Each mask is checked twice: once when the cell changes and again on OK. The message
+			// text goes into the failure so a wrong message shows what came instead.
+			String onEdit = answer("OK");
+			assertTrue(onEdit.startsWith(mask[1]), "on edit: " + onEdit);
 			press(dialog, "OK");
-			assertTrue(answer("OK").startsWith(mask[1]), "on OK");
+			String onOk = answer("OK");
+			assertTrue(onOk.startsWith(mask[1]), "on OK: " + onOk);
+			if ("block".equals(mask[2])) {
+				assertEquals(0, updates(console), "sent for " + mask[0]);
+			}
 		}
 		finish(run);
 		// The warned mask is saved upper-cased, with its * kept under EQ, unlike the job mask.
-		assertTrue(last(console).startsWith(UPDATE + "DSNMASK,EQ,'PROD*.DATA';;, GNAME=NEWDS,"));
+		// That OK is the only one that may have stored anything.
+		assertTrue(last(console).startsWith(UPDATE + "DSNMASK,EQ,'PROD*.DATA';;, GNAME=NEWDS,"), last(console));
+		assertEquals(1, updates(console), "updates sent");
 	}
 
 	@Test
@@ -190,6 +210,7 @@
 		press(dialog, "OK");
 		assertEquals("KS3V034E The device address range is invalid.  The last device must be greater than the first device.",
 			answer("OK"));
+		assertEquals(0, updates(console), "sent for the equal range");
 		// Clearing the first device while the last one is valid trips the required-field check
 		// instead.
 		onEdt(() -> {
@@ -198,10 +219,12 @@
 		});
 		press(dialog, "OK");
 		assertEquals("KS3V010E This field is a required field.", answer("OK"));
+		assertEquals(0, updates(console), "sent without a first device");
 		// Volumes follow the same star rule as job masks: a * is allowed only at the end.
 		onEdt(() -> volumes.getModel().setValueAt("S*S", 1, 0));
 		press(dialog, "OK");
 		assertEquals("KS3V037E The character * is only valid at the end of a volume specification.", answer("OK"));
+		assertEquals(0, updates(console), "sent for the bad volume");
 
 		// Builds a clipboard definition in the order criteria, name, the values sent as GPERSIST
 		// and GDISCOLL, then the description, as the final request confirms.
@@ -212,6 +235,9 @@
 		// Changing a volume inside the XML without its hash is refused with a mismatch message.
 		answerInput(pasted.replace("NEW001", "NEW002"));
 		assertEquals("Hash value mismatch! ", answer("OK"));
+		// The refused paste leaves the table as it was and stores nothing.
+		assertEquals("S*S", volumes.getValueAt(1, 0));
+		assertEquals(0, updates(console), "sent after the hash mismatch");
 		press(dialog, "Paste from clipboard ");
 		// The unchanged paste replaces the name and volume rows, so the earlier bad device and
 		// volume cells no longer block OK.
@@ -222,6 +248,16 @@
 		finish(run);
 		assertEquals(UPDATE + "VOLSER,EQ,NEW001;;, GNAME=NEWDASD, GDESCRIPT=Pasted group, GPERSIST=0, GDISCOLL=1, GTYPE=0, "
 			+ "NODE=SYSA:STORAGE}", last(console));
+		assertEquals(1, updates(console), "updates sent");
+	}
+
+	/**
+	 * Number of group update requests the console has sent so far. Refused OK presses must leave
+	 * it unchanged, which last alone cannot show because it only reads the newest request.
+	 */
+	static long updates(ConsoleDriver console)
+	{
+		return console.requests().stream().filter(request -> request.startsWith(UPDATE)).count();
 	}
 
 	/**
